Requests deferred because too many ads are loading are not handled reliably. The caller's auto-ad choice is lost while a request waits, the same key can wait several times, and one finished load takes only one waiting request, even if it turns out to need no load. With no activity on top, the queue can stall, and a load that finishes without a loader holds its place forever.

Waiting requests should keep their first caller's choice, wait once per key, start in order ahead of newer requests whenever there is room, and resume on the next request.

The trouble starts with what the queue remembers. When the limit is reached, `loadAd` calls `enqueue(slot)`, and the queue is a `Queue<StringHolder2>`. The `autoAdValue` the caller passed stops there, because nothing in the queue can carry it. When `showNextQueued` later polls a slot, it calls `showAd(activity, slot)`, which has no flag to pass on. A caller who asks for `true` gets that setting only if the request happens to start at once.

The second weakness is how the queue advances. `showNextQueued` polls exactly one slot. If that slot is empty-valued, already cached or already loading, nothing starts and the freed place is wasted until another load finishes. `enqueue` also has no check for a key that is already waiting, so duplicates make such wasted turns likely: the first copy loads, and a later copy then uses up a turn to find that out.

The third weakness is stalling. `showNextQueued` does nothing when `AppBootstrap.getTopActivity()` returns null. If the last running loads all finish in that state, the queue keeps its entries and nobody is left to call it. A new request with a valid activity then goes straight through the checks in `loadAd` and starts ahead of everything that was waiting.

The last one is in `onAdLoaded`. Clearing the active mark, advancing the queue and trying the preload pass all sit inside `if (loader != null)`. If the controller reports success while `getActiveLoader()` returns null, the key stays marked as loading. It can never be requested again, and the limit is effectively one lower from then on. Five such cases block every further load.

All four concern the same thing, the life of a deferred request, so I treat them together. A waiting entry becomes a small `PendingRequest` holding the slot and the flag. I prefer that to a second map from key to flag, which would have to be kept in step with the queue. The queue stays a `LinkedBlockingQueue`, so its order and the calls on it keep their meaning.

For duplicates, the first request wins. That matches what `loadAd` already does for a key that is loading, where the second request is simply dropped. Letting a later flag overwrite an earlier one is possible, but then the result for a repeated key would depend on whether the first request was waiting or already running. `enqueue` therefore scans for the same value and adds only when there is none.

The decision to start, drop or queue has to be one step. Today the active check takes the read lock, the size check takes no lock, and `addActive` takes the write lock later. Two threads can both pass the checks for one key. Worse for the queue, a request can see a full set, the last load can finish and find nothing waiting, and only then does the request get added, with nobody left to pick it up. `admit` makes the whole decision under the write lock and returns an `Admission`, so a request is either in the queue before the finishing load looks or finds the place already free.

Draining becomes a loop. `pollPending` hands out the oldest request only while there are fewer active loads than the limit, and `drainPending` keeps asking until it gets null. With one free place and one loadable request at the head, that starts exactly one load, as now. The loop makes a difference when the head needs no load or when more than one place is free.

`loadAd` now drains with the caller's own activity before handling its own request. That is what restarts a stalled queue, and it also restores first come, first served. I split the checks into `startOrQueue` because draining through `loadAd` itself would recurse: each polled request would first drain the ones behind it, and they would start in reverse. The queue still does not wake by itself when an activity comes back. It needs a new request or a finishing load, which seems enough for this class without hooking into lifecycle events.

Take five keys loading and `loadAd(activity, slot, true)` for key `f`. Under the present lines the queue receives only the holder for `f`, and when a load finishes `showAd` is called without the `true`. Under the new lines the queue holds `f` with `true`, and `beginLoad` passes `true` to `adSettings.setEnabled`. If `f` is requested again with `false` while it waits, the first entry stays and the second is not added.

Now take a queue of `b` then `c`, where `b` already has a fresh loader, and one load finishes. At present `b` is polled, `loadAd` returns at the cache check, and `c` keeps waiting although a place is free. With the loop, `b` is passed over in the same way, `pollPending` still sees room, and `c` starts. If no load is running, both are waiting and neither is cached, a request for `d` now starts `b`, `c` and then `d`; today `d` starts alone and the others wait for it to finish.

A few edges need care. `loadAd` drops a request whose activity has no application context, and a loop without that check could push the whole queue into a useless activity, so `drainPending` returns early in that case and leaves the queue intact. Empty values are still discarded when polled. Between `pollPending` and `admit` another thread may take the free place; the request then goes to the back of the queue, losing its position but not its turn.

Marking the key before the controller exists adds one risk: if construction throws, the mark would remain. That is why the controller code moves into `beginLoad`, and `startOrQueue` clears the mark and rethrows on a `RuntimeException`. The same handler covers a throw from `startLoading`. In `onAdLoaded` the follow-up steps move out of the null check while the map writes stay inside it. I assume a success report without a loader is final for that controller; that still has to be checked, since a later callback from the same controller would clear the key a second time.

A test should pin down the flag surviving the wait, one load for a key queued twice, and a cached head not holding up the next request. It should also cover a queue left behind without a top activity that resumes in order on the next `loadAd`, and a success without a loader that frees its place and lets the same key be requested again. A controller that fails inside `startLoading` is worth a case too, because the nested drain then runs inside the outer one, and each waiting request must still be started only once.

@@ -3,7 +3,7 @@
  * at once. Callers go through requestAds or showAd into loadAd, which returns early when a fresh
  * cached loader exists or the key is already loading, queues the slot once five loads are active,
  * and otherwise marks it active and starts an AdLoadController2. That controller's listener stores
- * the loader and timestamp on success, then clears the active mark, starts the next queued slot
+ * the loader and timestamp on success, then clears the active mark, fills free room from the queue
  * and tries a preload pass. Consumers read entries with getLoader or take them out with
  * takeLoader.
  */
@@ -60,10 +60,29 @@
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * FIFO of slots deferred because the limit was reached; showNextQueued drains it one slot per
-     * finished load.
-     */
-    private Queue<StringHolder2> pendingQueue = new LinkedBlockingQueue<>();
+     * A request that may have to wait, kept together with the flag its caller passed so a later
+     * load uses the same setting.
+     */
+    private static final class PendingRequest {
+        private final StringHolder2 slot;
+        private final boolean autoAd;
+
+        private PendingRequest(StringHolder2 slot, boolean autoAd) {
+            this.slot = slot;
+            this.autoAd = autoAd;
+        }
+    }
+
+    /**
+     * What admit decided for one request.
+     */
+    private enum Admission { ADMITTED, ALREADY_LOADING, QUEUED }
+
+    /**
+     * FIFO of requests deferred because the limit was reached, at most one per key; drainPending
+     * empties it as far as the limit allows.
+     */
+    private Queue<PendingRequest> pendingQueue = new LinkedBlockingQueue<>();
 
     /**
      * Default 45 minutes; used both as the maximum age of a cached loader and as the minimum gap
@@ -95,7 +114,7 @@
         }
 
         // Elapsed time is printed only when it exceeds a fixed constant; the same timing block
-        // ends every method below.
+        // ends most methods below.
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1705046768992L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,28 +143,43 @@
     }
 
     /**
-     * True when any in-flight entry has the same value as the slot; the read lock lets several
-     * checks run together while blocking writers.
-     */
-    private boolean isActive(StringHolder2 slot) {
-        long startTime = System.currentTimeMillis();
-        lock.readLock().lock();
-        try {
-            return activeRequests.stream().anyMatch(a -> a.getValue().equals(slot.getValue()));
-        } finally {
-            lock.readLock().unlock();
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1705046768992L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    private void addActive(StringHolder2 slot) {
-        long startTime = System.currentTimeMillis();
+     * Drops, queues or marks a request active in one step under the write lock, so a key is never
+     * admitted twice and a request is never queued after the last running load has looked.
+     */
+    private Admission admit(PendingRequest request) {
+        long startTime = System.currentTimeMillis();
+        String key = request.slot.getValue();
         lock.writeLock().lock();
         try {
-            activeRequests.add(slot);
+            if (activeRequests.stream().anyMatch(a -> a.getValue().equals(key))) {
+                return Admission.ALREADY_LOADING;
+            }
+            if (activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
+                enqueue(request);
+                return Admission.QUEUED;
+            }
+            activeRequests.add(request.slot);
+            return Admission.ADMITTED;
+        } finally {
+            lock.writeLock().unlock();
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1705046768992L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Hands out the oldest waiting request, or null when none waits or the limit leaves no room.
+     */
+    private PendingRequest pollPending() {
+        long startTime = System.currentTimeMillis();
+        lock.writeLock().lock();
+        try {
+            if (activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
+                return null;
+            }
+            return pendingQueue.poll();
         } finally {
             lock.writeLock().unlock();
             long endTime = System.currentTimeMillis();
@@ -178,12 +212,15 @@
     }
 
     /**
-     * There is no check for a key already queued; each queued copy later runs through loadAd,
-     * which skips it if it is cached or loading by then.
-     */
-    private void enqueue(StringHolder2 slot) {
-        long startTime = System.currentTimeMillis();
-        pendingQueue.add(slot);
+     * A key waits at most once, and its first request keeps both its place and its flag. Called
+     * by admit with the write lock held, so the scan and the add cannot be split.
+     */
+    private void enqueue(PendingRequest request) {
+        long startTime = System.currentTimeMillis();
+        String key = request.slot.getValue();
+        if (pendingQueue.stream().noneMatch(p -> p.slot.getValue().equals(key))) {
+            pendingQueue.add(request);
+        }
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1705046768992L) {
@@ -233,7 +270,19 @@
             return;
         }
 
-        String key = slot.getValue();
+        // Requests that were waiting before this one go first; this also restarts a queue that was
+        // left behind while there was no top activity.
+        drainPending(context);
+        startOrQueue(context, new PendingRequest(slot, autoAdValue));
+    }
+
+    /**
+     * Runs one request through the cache, active and limit checks, and begins the load when it
+     * passes all of them.
+     */
+    private void startOrQueue(Activity context, PendingRequest request) {
+        long startTime = System.currentTimeMillis();
+        String key = request.slot.getValue();
         // A fresh cached loader ends the call; a stale one stays in the map until a new success
         // replaces it.
         if (loaders.get(key) != null && !needsReload(key)) {
@@ -251,7 +300,8 @@
 
         // A second request for a key that is still loading is dropped, not queued, so one key
         // never has two loads in flight.
-        if (isActive(slot)) {
+        Admission admission = admit(request);
+        if (admission == Admission.ALREADY_LOADING) {
             AppLog.logVerbose(
                 logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + key
@@ -266,8 +316,7 @@
 
         // With five distinct keys loading, a sixth goes to pendingQueue and starts only when one
         // of the five reports success or failure.
-        if (activeRequests.size() >= MAX_ACTIVE_REQUESTS) {
-            enqueue(slot);
+        if (admission == Admission.QUEUED) {
             AppLog.logVerbose(
                 logTag,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + key
@@ -284,6 +333,23 @@
             logTag,
             StringDecoder.decode(new byte[]{}, new byte[]{}) + key
         );
+
+        // A load that throws while being set up must not keep its place under the limit.
+        try {
+            beginLoad(context, request.slot, request.autoAd);
+        } catch (RuntimeException e) {
+            removeActive(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Expects the key to be marked active already; the listener clears the mark when the load
+     * ends.
+     */
+    private void beginLoad(Activity context, StringHolder2 slot, boolean autoAdValue) {
+        long startTime = System.currentTimeMillis();
+        String key = slot.getValue();
 
         // Every load starts from a settings object marked expired, with the enabled flag taken
         // from the caller's autoAdValue.
@@ -297,8 +363,7 @@
             @Override
             public void onAdLoaded() {
                 long startTime = System.currentTimeMillis();
-                // The maps and follow-up steps are updated only when the controller exposes a
-                // loader at this point.
+                // The maps are updated only when the controller exposes a loader at this point.
                 AdLoader loader = controller.getActiveLoader();
                 if (loader != null) {
                     AdCacheManager2.getLoaders(AdCacheManager2.this).put(key, loader);
@@ -307,14 +372,15 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + key
                     );
-
-                    // Clearing the active mark first frees a slot under the limit before
-                    // showNextQueued starts the next load, and preloadAds runs last because it
-                    // only proceeds when nothing is active or queued.
-                    AdCacheManager2.runRemoveActive(AdCacheManager2.this, key);
-                    AdCacheManager2.runShowNextQueued(AdCacheManager2.this);
-                    AdCacheManager2.runPreloadAds(AdCacheManager2.this);
                 }
+
+                // The load is over even without a loader to store, so these steps always run.
+                // Clearing the active mark first frees a slot under the limit before
+                // showNextQueued starts the next load, and preloadAds runs last because it
+                // only proceeds when nothing is active or queued.
+                AdCacheManager2.runRemoveActive(AdCacheManager2.this, key);
+                AdCacheManager2.runShowNextQueued(AdCacheManager2.this);
+                AdCacheManager2.runPreloadAds(AdCacheManager2.this);
 
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1705046768991L) {
@@ -344,7 +410,6 @@
 
         // The key is marked active before loading starts, so a listener callback that fires during
         // startLoading finds an entry for removeActive to clear.
-        addActive(slot);
         controller.startLoading();
 
         long endTime = System.currentTimeMillis();
@@ -415,18 +480,29 @@
     }
 
     /**
-     * With no top activity the queue is left untouched; otherwise one slot is polled, and a slot
-     * with an empty value is dropped without loading.
+     * Starts waiting requests in order until the limit is reached or none is left. A request that
+     * needs no load any more, or has an empty value, is dropped and the next one gets its turn;
+     * without a usable activity the queue is left untouched.
+     */
+    private void drainPending(Activity activity) {
+        if (activity == null || activity.getApplicationContext() == null) {
+            return;
+        }
+        PendingRequest request = pollPending();
+        while (request != null) {
+            if (!TextUtils.isEmpty(request.slot.getValue())) {
+                startOrQueue(activity, request);
+            }
+            request = pollPending();
+        }
+    }
+
+    /**
+     * Drains the queue with the current top activity after a load has finished.
      */
     private void showNextQueued() {
         long startTime = System.currentTimeMillis();
-        Activity activity = AppBootstrap.getTopActivity();
-        if (activity != null) {
-            StringHolder2 slot = pendingQueue.poll();
-            if (slot != null && !TextUtils.isEmpty(slot.getValue())) {
-                showAd(activity, slot);
-            }
-        }
+        drainPending(AppBootstrap.getTopActivity());
 
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1705046768992L) {
@@ -564,7 +640,7 @@
     }
 
     /**
-     * Static entry point the listener callbacks use to start the next queued slot.
+     * Static entry point the listener callbacks use to start queued requests while there is room.
      */
     public static void runShowNextQueued(AdCacheManager2 cacheManager) {
         long startTime = System.currentTimeMillis();
